The adapter's measuring code is harder to read than the work it does. The aspect ratio sits behind a placeholder and nested checks, and the per-post height variable outlives the loop pass it belongs to. Make both read directly, with every computed size unchanged.

precalculateImageAspectRatio first puts 620f / 250f into imageAspectRatio, then goes through two nested ifs, one for a null attribute and one for the side lengths, and may overwrite that value before returning it. There are only two outcomes, the stored ratio or the fallback, but a reader has to follow a mutable local through both levels to see that. The details height loop has a smaller version of the same problem: height is declared before the loop and reset to 0 at the top of each pass, so it looks as if it might carry something from one post to the next, which it never does.

For the ratio I join the null check and the two size checks into one condition, return the quotient straight from it, and leave the fallback as the last line. The null check stays first, so short-circuiting still protects the getter calls. I considered an inverted guard that returns the fallback early, but flipping the comparisons to <= would treat a NaN side differently: today NaN fails the > test and gets the fallback, and keeping > preserves that. The comment has to move to the condition and lead with the stored sides, since the fallback no longer comes first.

In the loop I declare height inside the body with its initial 0. I leave the check for title, content or action as it is, because a post with none of them must still contribute 0. The carousel list tests getDetailsHeight() > 0, so that zero matters to a caller.

With stored sides 400 and 200, the present lines set about 2.48 and then replace it with 2; the new lines return 2 directly. With 400 and 0, both give about 2.48 and never divide. A test should pin those two cases, a missing attribute, and a post without any details following one that has a title, where the maximum must remain the titled post's height.

@@ -121,9 +121,8 @@
         int itemContentTextSize = dpToPx(34f * mFontScale);
         int detailsHeight = 0;
 
-        int height;
         for (Post post : mPost) {
-            height = 0;
+            int height = 0;
             if (post.hasTitle() || post.hasContent() || post.hasAction()) {
                 height = paddingTop;
                 if (post.hasTitle()) {
@@ -146,16 +145,15 @@
     }
 
     private float precalculateImageAspectRatio(PostsData postsData) {
-        // Falls back to 620:250, about 2.48, unless both stored sides exceed 0.00001, which keeps
-        // a zero height out of the division.
-        float imageAspectRatio = 620f / 250f;
         ImageAttribute imageAttribute = postsData.getImageAttribute();
-        if (imageAttribute != null) {
-            if (imageAttribute.getWidth() > 0.00001f && imageAttribute.getHeight() > 0.00001f) {
-                imageAspectRatio = imageAttribute.getWidth() / imageAttribute.getHeight();
-            }
+        // The stored sides count only if both exceed 0.00001, which keeps a zero height out of the
+        // division; otherwise the ratio falls back to 620:250, about 2.48.
+        if (imageAttribute != null
+                && imageAttribute.getWidth() > 0.00001f
+                && imageAttribute.getHeight() > 0.00001f) {
+            return imageAttribute.getWidth() / imageAttribute.getHeight();
         }
-        return imageAspectRatio;
+        return 620f / 250f;
     }
 
     private int dpToPx(float dp) {
